When someone changes an existing SLP window and then presses Cancel, or closes the dialog from its title bar, everything they altered is thrown away without a word. Reworking start times and days takes effort, and one stray click loses it. While an existing window is being changed and there are alterations not yet saved, please have both ways of leaving ask whether to discard them, and keep the dialog open with its contents intact unless the user agrees. Leaving with nothing altered, pressing OK, and cancelling a new or copied window should go on without a question.

Cancelling this dialog today is a bare dispose. cancelButton_clicked calls this.dispose() and nothing else, and the title bar close does the same through DISPOSE_ON_CLOSE. Neither looks at whether the user has touched anything. The OK path does look: in CHANGE_MODE it calls changeOrAddWindow only if hasParameterChanged() or isWindowChanged() is true. So the dialog already has the knowledge needed to warn about lost work, and simply does not use it on the way out.

I want the question on leaving to rest on exactly the condition that decides whether OK would save something. If the two tests drifted apart, the dialog could warn about changes that OK would ignore, or stay silent about changes OK would have stored. I therefore put the pair into one small method, hasUnsavedChanges(), and have the OK handler use it as well. The order and the short circuit stay the same, so OK decides as it does now.

The question is limited to CHANGE_MODE with a loaded schedule. That is the only mode in which the OK handler consults those two methods, and it is the one where a comparison against something saved clearly makes sense. For a new window there is no saved state to compare with, and for a copy I would be guessing what the panel reports, since the present code never asks it there. Asking on every cancel in those modes would be a nuisance, so they keep closing at once. The null check on scheduleInfo covers a dialog opened for change that was never given a schedule.

The title bar needs more care than the button. A window listener would work alone, but the base dialog probably has its own handling of window events, and if that also leads to the cancel handler, the user could be asked twice. Overriding processWindowEvent avoids this: a WINDOW_CLOSING event goes to cancelButton_clicked() and is not passed on, while every other window event goes to the superclass as usual. The default close operation becomes DO_NOTHING_ON_CLOSE, so that a refused close can never be followed by an automatic dispose. One consequence is that a listener waiting for windowClosing on this dialog is no longer told; windowClosed still arrives after the dispose. SLPWindowMgmt creates the dialog and loads it, and whether it registers such a listener still has to be checked, though I doubt it.

Take a window whose start time the user has moved, so that isWindowChanged() is true in CHANGE_MODE. Under the present lines Cancel disposes the dialog and the new time is gone. Under the new lines confirmDiscard() shows a yes/no question; Yes returns true and the dialog is disposed, while No returns false and the handler returns with the dialog still open. If both change methods return false, confirmDiscard() returns true without showing anything, and Cancel behaves as it does now.

Closing the question itself with its own title bar button or Escape gives JOptionPane.CLOSED_OPTION, not YES_OPTION. I compare with YES_OPTION so that an unclear answer keeps the work. OK is untouched by the question, because it calls dispose directly and never passes through the cancel handler.

The wording is the weak point. The other texts of the dialog come from LocalizedConstants, and a proper entry there would be better, but it belongs with its translations. For now the sentence is a private constant in this class, in English, which makes it easy to move later. The title of the question is the dialog's own getTitle().

A test should pin down that Cancel with a change in CHANGE_MODE leaves the dialog open on No and disposes it on Yes, that the title bar close gives the same two outcomes with only one question, and that no question appears when nothing has changed or in NEW_MODE and COPY_MODE. It is also worth confirming that the panel's change methods can be called repeatedly without side effects, since a user may answer No and press Cancel again.

@@ -13,8 +13,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import vrts.common.utilities.GUIHelper;
@@ -34,6 +36,9 @@
     public static int NEW_MODE = 0;
     public static int CHANGE_MODE = 1;
     public static int COPY_MODE = 2;
+
+    /** Question shown before unsaved changes to an existing window are thrown away. */
+    private static final String DISCARD_CHANGES_MSG = "The window has unsaved changes. Do you want to discard them?";
 
     private SLPScheduleWindowPanel windowPanel;
     /**
@@ -77,7 +82,8 @@
         // Sizes the dialog from the panel's preferred size plus a margin instead of packing; a
         // panel preferring 500 by 300 gives a 540 by 380 dialog.
         this.setSize(windowPanel.getPreferredSize().width + 40, windowPanel.getPreferredSize().height + 80);
-        this.setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
+        // Closing from the title bar is handled as Cancel in processWindowEvent.
+        this.setDefaultCloseOperation(javax.swing.JDialog.DO_NOTHING_ON_CLOSE);
         // A null reference centers the dialog on the screen.
         setLocationRelativeTo(null);
     }
@@ -140,7 +146,7 @@
         // change, passing both the new and the loaded schedule; every other mode, COPY_MODE
         // included, creates a new window.
         if (mode == CHANGE_MODE) {
-            if (hasParameterChanged() || isWindowChanged()) {
+            if (hasUnsavedChanges()) {
                 ((SLPWindowMgmt) parent).changeOrAddWindow(schedule, scheduleInfo);
             }
         } else {
@@ -153,7 +159,41 @@
 
     @Override
     protected void cancelButton_clicked() {
+        if (!confirmDiscard())
+            return;
+
         this.dispose();
+    }
+
+    /**
+     * Treats closing the dialog from its title bar as Cancel, so that both ask the same question.
+     */
+    @Override
+    protected void processWindowEvent(WindowEvent e) {
+        // The closing event is not passed on, so the question is asked only once.
+        if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+            cancelButton_clicked();
+        } else {
+            super.processWindowEvent(e);
+        }
+    }
+
+    /**
+     * @return true if the dialog may be closed without saving: either there is nothing to lose or
+     *         the user agreed to discard the changes.
+     */
+    private boolean confirmDiscard() {
+        // Only CHANGE_MODE has a saved window to compare the panel with.
+        if (mode != CHANGE_MODE || scheduleInfo == null || !hasUnsavedChanges())
+            return true;
+
+        int answer = JOptionPane.showConfirmDialog(this, DISCARD_CHANGES_MSG, getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return hasParameterChanged() || isWindowChanged();
     }
 
     @Override
